Choosing one new stock makes every other one unselectable. With 787001 and 301001 loaded, selecting 301001 works, but selecting 787001 straight afterwards claims it cannot be applied for, although it is on today's list. Any code in the most recently loaded list should stay selectable however many selections, good or bad, came before, and a successful one should leave no earlier error behind. A newly loaded answer should also fully replace the previous one: when it holds no rows or no columns, report that there are no new stocks today and keep no earlier stock shown or selectable.

The root of the problem is that one list does two jobs. The field stocks is what parseNewStocks fills with the day's new stocks, and it is also what selectStock narrows down to the chosen one. The lookup in findStockByCode walks that same field, so the first selection destroys the data that the second selection needs.

With 787001 and 301001 loaded, selectStock("301001") finds its match, clears both lists and puts the single match back. If selectStock("787001") follows, the lookup only sees 301001, returns null, and errorMessage becomes the code followed by the can_not_apply text, that is 787001不可申购. That is a false statement about a stock which was in the loaded answer a moment before.

A miss is worse than a hit. After selectStock("600000") both lists are empty, so from then on every code is refused until something is parsed again. One mistyped code is enough to make the whole day's list look as if nothing can be applied for.

The remedy I prefer is to separate what was loaded from what is on show. A further list, loadedStocks, holds every stock of the last parsed answer and only parseNewStocks writes to it. The existing stocks and displayItems keep their meaning as the content on show: everything after a parse, at most one entry after a selection. findStockByCode then reads loadedStocks, and no selection can shrink what it searches.

An alternative is to stop narrowing altogether and have selectStock only remember an index. That would change what callers get: after selecting 301001 the count is 1 and the item at 0 is "301001 新股乙", and getStock is used with a position by the screen that shows the list. Those results must stay, so the narrowing itself is right and only its effect on the source data is wrong. Asking the caller to parse again before each selection would merely push the defect outwards.

Once a second selection can succeed, the error text needs attention. Today a hit leaves errorMessage untouched, which does little harm after a miss because a hit cannot follow a miss without a new parse. With the loaded stocks preserved, selecting 600000 and then 787001 would find the stock and still carry 600000不可申购, so hasError would answer true beside a valid entry. A hit therefore has to set errorMessage to the empty string, the same value a successful parse uses.

The other half of the same question is when the loaded stocks stop being valid. In the present code an answer with no rows only sets 今日无新股可申购 and leaves the earlier lists alone. If two stocks were parsed before, the count is still 2 next to a message saying there are none, and selecting 787001 still succeeds against stocks that the latest answer no longer contains. Keeping a longer-lived list would make this more visible, so it belongs in the same fix.

I therefore start parseNewStocks from a clean state as soon as the column ids have been obtained: a fresh loadedStocks, empty lists on show, and the no-new-stocks message in place. Only a usable pair of code and name columns of equal length replaces that message with the empty string. The branches for no rows, a missing column and a length mismatch then need no assignments of their own, because they all want exactly the starting state.

Two inputs never reach the existing handling at all. The method checks columnIDs for null, but only after it has sized columnSortedIDs from columnIDs.length, so null ids throw before the check can help. Likewise columnData is allocated with rows as its first dimension, so a negative count throws before the test for rows <= 0. Neither of those arrays nor dataArray contributes to the stocks that are built, so I drop all three. The null check and the row test then do what they are evidently meant to do, and both cases end with empty lists and the no-new-stocks message.

Clearing the lists on show is now needed in two methods, so it goes into a small private helper, clearShownStocks. It creates both lists anew, which also covers a selection made before anything has been parsed, the case the present null branches in selectStock exist for. For such a selection loadedStocks is still null, so the lookup keeps its null test and the result is an ordinary miss.

Re-running the example under the new lines: after parsing 787001 and 301001, selecting 301001 gives one item, "301001 新股乙", and no error. Selecting 787001 next gives one item, "787001 新股甲", again with no error. Selecting 600000 gives a count of 0 and 600000不可申购, and selecting 301001 after that brings back its entry with an empty message. If an answer with zero rows follows, the count is 0, getStock(0) is null and the message is 今日无新股可申购; selecting 787001 is then a miss.

isEmpty should ask about loadedStocks, because its question is whether anything has been loaded and not what a selection happens to show. Its answer does not change through this: after a hit both lists hold something, after a miss the error text is non-empty, and after a parse the two lists have the same size. It is still worth switching, so that the method does not rest on the narrowed list by coincidence.

Some behaviour I leave alone on purpose. A matching entry with an empty name is still skipped by the lookup, and the text order still differs between a parsed list (name then code) and a selection (code then name), since existing expectations pin both. The entries in loadedStocks and stocks are the same objects after a parse, which is harmless as long as callers only read them, and probably they do; the lookup hands out a fresh StockInfo in any case.

A test should pin the sequence and not just single calls: hit then another hit, miss then hit with hasError false afterwards, and a full answer followed by an empty one with count 0 and the old code refused. An answer with null column ids deserves a case too, expecting the no-new-stocks message and no exception. The existing checks on the count, the display text and both messages should hold unchanged.

@@ -11,7 +11,11 @@
  */
 public class NewStockApplyList {
     private String errorMessage;
+    /** every new stock of the last parsed answer, a selection leaves it as it is. */
+    private List<StockInfo> loadedStocks;
+    /** the stocks on show: all the loaded ones, or only the one that was selected. */
     private List<StockInfo> stocks;
+    /** the text of each stock on show, in the order of stocks. */
     private List<String> displayItems;
     /**
      * check the stock is whether in the new stocks.
@@ -21,11 +25,13 @@
     private StockInfo findStockByCode(String stockCode){
         StockInfo ret = null;
         if(stockCode != null && !"".equals(stockCode)
-                && stocks != null
-                && stocks.size()>0){
+                && loadedStocks != null
+                && loadedStocks.size()>0){
+            // Searches all loaded stocks, not only those on show, so an earlier selection does not
+            // hide the others.
             // Returns a new StockInfo for the first matching code with a non-empty name; matches
             // with an empty name are skipped.
-            for(StockInfo info : stocks){// O(n)
+            for(StockInfo info : loadedStocks){// O(n)
                 if(info != null && stockCode.equals(info.code)){
                     String name = info.name;
                     if(name != null && !"".equals(name)){
@@ -64,72 +70,61 @@
         String stockCode[] = null;
         String stockName[] = null;
         int columnIDs[] = ctrlStruct.getIndices();
-        int columnSortedIDs[] = new int[columnIDs.length];
-        if(columnIDs != null){
-
+
+        // An answer replaces the one before it whatever it holds, so no earlier stock can be shown
+        // or selected after it. The error stands until a usable pair of columns has been read.
+        loadedStocks = new ArrayList<StockInfo>();
+        clearShownStocks();
+        errorMessage = "今日无新股可申购";
+
+        if (rows <= 0) {
+            Logger.log(TAG, "parseNewStocks():row is <=0");
+        } else if (columnIDs != null) {
+            // Only columns 2102 and 2103 are read, each as a whole column of strings.
             for (int i = 0; i < columnIDs.length; i++) {
-                columnSortedIDs[i] = -1;
+                int index = columnIDs[i];
+
+                if (2102 == index) {
+                    stockCode = ctrlStruct.getStringRow(2102);
+                } else if (2103 == index) {
+                    stockName = ctrlStruct.getStringRow(2103);
+                }
+            }//end of filling data
+            // Codes and names pair by index. A missing column or a length mismatch leaves the
+            // lists empty with the error set.
+            if(stockCode != null && stockName != null && stockCode.length == stockName.length){
+                for(int i=0; i<stockCode.length;i++){ // O(n)
+                    StockInfo info = new StockInfo(stockName[i],stockCode[i]);
+                    loadedStocks.add(info);
+                    stocks.add(info);
+                    // Display text here is name then code, but selectStock uses code then
+                    // name.
+                    displayItems.add(stockName[i]+" "+stockCode[i]);
+                }
+                errorMessage = "";
             }
-
-            int[][] columnData = new int[rows][columnIDs.length];
-            String[][] dataArray = new String[rows][columnIDs.length];//数据数组
-
-            // With no rows, only the error is set; earlier stocks and display items stay.
-            if (rows <= 0) {
-                errorMessage = "今日无新股可申购";
-                Logger.log(TAG, "parseNewStocks():row is <=0");
-            } else {
-                int index = 0;
-                // Only columns 2102 and 2103 are read, each as a whole column of strings.
-                for (int i = 0; i < columnIDs.length; i++) {
-                    index = columnIDs[i];
-
-                    if (2102 == index) {
-                        stockCode = ctrlStruct.getStringRow(2102);
-                    } else if (2103 == index) {
-                        stockName = ctrlStruct.getStringRow(2103);
-                    }
-                }//end of filling data
-                // The lists are replaced before validation, so a length mismatch leaves them empty
-                // with the error set. Codes and names pair by index.
-                stocks = new ArrayList<StockInfo>();
-                displayItems = new ArrayList<String>();
-                if(stockCode == null || stockName == null || stockCode.length != stockName.length){
-                    errorMessage = "今日无新股可申购";
-                }else{
-                    for(int i=0; i<stockCode.length;i++){ // O(n)
-                        StockInfo info = new StockInfo(stockName[i],stockCode[i]);
-                        stocks.add(info);
-                        // Display text here is name then code, but selectStock uses code then
-                        // name.
-                        displayItems.add(stockName[i]+" "+stockCode[i]);
-                    }
-                    errorMessage = "";
-                }
-            }
-        }
-    }
-
-    /**
-     * select stock from new stocks.
+        }
+    }
+
+    /**
+     * empty the lists on show, the loaded stocks stay as they are.
+     */
+    private void clearShownStocks(){
+        stocks = new ArrayList<StockInfo>();
+        displayItems = new ArrayList<String>();
+    }
+
+    /**
+     * select stock from all the stocks of the last parsed answer.
+     * It can be called again and again, an earlier selection does not limit a later one.
      * @param stockcode the stock code which you search for.
      */
     public void selectStock(String stockcode){
-        // The lookup must run before the lists are cleared, since findStockByCode reads stocks.
-        // Afterwards both lists hold at most the one match.
+        // Only the lists on show are narrowed, to hold at most the one match.
         StockInfo s = findStockByCode(stockcode);
-        if(displayItems == null){
-            displayItems = new ArrayList<String>();
-        }else{
-            displayItems.clear();
-        }
-        if(stocks == null){
-            stocks = new ArrayList<StockInfo>();
-        }else{
-            stocks.clear();
-        }
+        clearShownStocks();
         // On a miss the lists stay empty and the error is the code plus the can_not_apply text. On
-        // a hit errorMessage keeps its old value.
+        // a hit there is no error.
         if(s == null){// not in the list return valid content
             String str = HexinApplication.getInstance().getString(R.string.can_not_apply);
             errorMessage = stockcode + str;
@@ -138,6 +133,8 @@
             String name = s.name;
             displayItems.add(scode+" "+name);
             stocks.add(s);
+            // The error of an earlier miss must not stay beside a valid stock.
+            errorMessage = "";
         }
     }
 
@@ -155,8 +152,8 @@
     }
 
     /**
-     * get the stock object via the index.
-     * @param index the index of stock
+     * get the stock object on show via the index.
+     * @param index the index among the stocks on show, the same as for getDisplayItem
      * @return the stock info.
      */
     public StockInfo getStock(int index) {
@@ -192,8 +189,9 @@
     public boolean isEmpty(){
         // The message check is not trimmed, so a whitespace-only message makes this false while
         // hasError is also false.
+        // What was loaded counts here, not what a selection has left on show.
         return ((errorMessage == null || "".equals(errorMessage)) &&
-                (stocks == null || stocks.size() == 0));
+                (loadedStocks == null || loadedStocks.size() == 0));
     }
 
     /** The list is asked for while nothing has been loaded. */
